The time-sorted branches of the paged URL builder for the community post list repeat the same first-page and cursor logic. Reply time differs from publish and order time only in which timestamp it reads. The logic should exist once, so the orderings cannot drift apart, with no change to the URLs produced.

Today the switch in buildQuanUrl has a SORT_BY_REPLY_TIME case and a shared SORT_BY_PUBLISH_TIME / SORT_BY_ORDER_TIME case whose bodies match almost line for line. Both append "&orderTime&visistCount&pageLength" on page 0. On later pages both cast last to IthomeQuanItem, convert a timestamp with CommonUtils.toMillis and append "&orderTime=" plus that value and "&visistCount&pageLength". The only real difference is getRt against getPt. Because the query text is written out twice, a fix to the cursor format in one branch could easily miss the other.

I want to fold all three time sorts into one case group. The first-page branch stays as it is, and on later pages the timestamp is chosen with a ternary on quanType == SORT_BY_REPLY_TIME. I could have pulled page 0 out of the switch entirely, since SORT_BY_VISIT_COUNT shares the same page-0 suffix too. That would change behaviour, though, for a quanType outside the switch, which today gets only the base query on every page. So I keep the page check inside each case. The visit-count case, which fills visistCount and leaves orderTime empty, stays separate. The class comment on the sort constants says publish and order time share one rule. I update it to say that all three time sorts share the rule and differ only in the timestamp read.

Failure behaviour stays the same. The cast to IthomeQuanItem happens before the getter call, just as before. A non-post last item still throws ClassCastException, and a null last still throws NullPointerException. Both are logged and wrapped in IllegalStateException by the surrounding catch. The ternary relies on getRt and getPt returning the same type, since both already go into the same toMillis call. That is probably true, but it still has to be checked when this compiles. A test should pin the URL for each quanType on page 0 and page 1, including an unknown type.

Two examples. With quanType 0 on page 0, the suffix is "&orderTime&visistCount&pageLength" now and afterwards. With quanType 1 on page 1, where the last post's getPt converts to 123456, the suffix is "&orderTime=123456&visistCount&pageLength" both now and afterwards.

@@ -61,8 +61,9 @@
 public class QuanListFragment extends SkeletonListFragment implements BaseListFragment.DataProviderFactory {
 
     /**
-     * Values of quanType that buildQuanUrl checks. Publish time and order time share one cursor
-     * rule, and any other value gets only the base query on every page.
+     * Values of quanType that buildQuanUrl checks. Reply time, publish time and order time share
+     * one cursor rule that differs only in the timestamp read, and any other value gets only the
+     * base query on every page.
      */
     public static final int SORT_BY_REPLY_TIME = 0;
     public static final int SORT_BY_PUBLISH_TIME = 1;
@@ -347,26 +348,21 @@
             // time, publish time or visit count. Page 0 sends the same keys with empty values.
             switch (quanType) {
                 case SORT_BY_REPLY_TIME:
+                case SORT_BY_PUBLISH_TIME:
+                case SORT_BY_ORDER_TIME:
                     if (page == 0) {
                         url += "&orderTime&visistCount&pageLength";
                     } else {
                         // Assumes the last item is an IthomeQuanItem. If it is not, or origin is
                         // empty, the exception is logged and rethrown so the load fails instead of
                         // repeating the first page.
-                        long lastRt = CommonUtils.toMillis(((IthomeQuanItem) last).getRt());
-                        // Example: if getRt converts to 123456, the query gains orderTime=123456
-                        // with visistCount and pageLength left empty.
-                        url += "&orderTime=" + lastRt + "&visistCount&pageLength";
-                    }
-                    break;
-                case SORT_BY_PUBLISH_TIME:
-                // Publish-time and order-time sorting both page by the post's getPt value.
-                case SORT_BY_ORDER_TIME:
-                    if (page == 0) {
-                        url += "&orderTime&visistCount&pageLength";
-                    } else {
-                        long lastRt = CommonUtils.toMillis(((IthomeQuanItem) last).getPt());
-                        url += "&orderTime=" + lastRt + "&visistCount&pageLength";
+                        IthomeQuanItem lastItem = (IthomeQuanItem) last;
+                        // Reply-time sorting pages by getRt; publish-time and order-time sorting
+                        // both page by the post's getPt value.
+                        long lastTime = CommonUtils.toMillis(quanType == SORT_BY_REPLY_TIME ? lastItem.getRt() : lastItem.getPt());
+                        // Example: if the chosen value converts to 123456, the query gains
+                        // orderTime=123456 with visistCount and pageLength left empty.
+                        url += "&orderTime=" + lastTime + "&visistCount&pageLength";
                     }
                     break;
                 case SORT_BY_VISIT_COUNT:
